Syncing a profile onto an employee row is all or nothing: login, password, home department, restrictions, exit password and every flag are written together, and the row is always enabled as a user. An employee who already has a working login therefore cannot receive just a profile's rights without having that login replaced. Let the caller choose which groups of settings a sync writes, leaving all other columns as they are. Enabling the user should go with the login group. Without a choice, everything is written as today; choosing nothing should leave the row untouched.

The sync method builds one UPDATE on PERSONAL and fills it without asking any question. It adds USER_ENABLED with true, then the login and password, then the home department and monitoring policy, the restriction columns, the exit password pair, and finally one USER_ column per name in flagFieldNames. There is no branch anywhere in that sequence, so every call writes every column.

That suits an employee row that has no user settings yet. It suits a row that is already a user much less well. PERSONAL holds one USER_LOGIN per row, so linking a profile to such an employee means the profile's login and password replace the ones already there. If all I want from the profile is its flags, I have no way of saying so.

The only thing a caller can adjust before syncing is the target row, through setEmpId. That decides where the values go, not which ones go. CustomUpdateProfilesMerge collects these objects in a list and then loops over them, so a per-profile setting made between construction and sync fits the way the class is already used, and it sits naturally next to setEmpId.

The columns fall into groups that make sense on their own. USER_ENABLED, USER_LOGIN and USER_PASSWORD describe the account. USER_HOMEDEP, USER_MONVIEW_POLICY and the four restriction columns describe what the user is limited to. USER_EXITPASSWORD and USER_EXITPASSWORD_USED are only meaningful together. The flags are already a group, because one loop writes them. I make these four values of a nested enum, SyncPart.

I put USER_ENABLED with the account on purpose. Setting it to true says that this employee can act as a user, and that belongs with supplying a login. If a caller writes only flags, turning on a row whose login has not been supplied would be a surprising side effect. The consequence is that a flags-only sync leaves a disabled row disabled, which I state in the method comment so nobody expects otherwise.

I consider choosing by column name instead of by group. It would be finer, but the caller would have to know USER_ names that are spelled only in this class, and a typo would pass silently. It would also allow half of a pair, for instance the exit password without the column that says whether it is used. An enum keeps the column names here and lets the compiler check the choice.

Separate sync methods per group are the other obvious route. They would turn one UPDATE into several when a caller wants two groups, and a failure between them could leave the row half written unless the caller wraps them in a transaction. Keeping one method and one statement, with conditions around the blocks that add columns, avoids that. The column order also stays as it is now, because the conditions follow the existing sequence.

The selection lives in a field that starts as EnumSet.allOf(SyncPart.class). A caller that never touches it passes all four conditions, and the same columns are added in the same order with the same values. So the existing call needs no change and sends the same assignments. Using allOf rather than spelling out the four values also means a part added later is included by default.

An empty selection needs care. With no columns collected, the name/value text would probably be empty, and the format string would give UPDATE PERSONAL SET followed directly by WHERE, which is not valid SQL. Choosing nothing has an obvious meaning, though, so the method returns before it builds anything. I prefer that to an exception, because a caller that computes its selection can end up with none for perfectly good reasons.

The setter has one trap of its own. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would be rejected while an empty EnumSet would be accepted. I start from EnumSet.noneOf and call addAll, which treats both alike. Copying also means that changing the caller's set afterwards does not alter the profile. The field is assigned only after the copy succeeds, so a null argument fails with NullPointerException and the earlier selection survives.

Take a profile with login gate2, home department 7 and CHOWNPASS true, aimed at a row whose USER_LOGIN is chief and whose USER_HOMEDEP is 3. Under the present lines the row ends with USER_ENABLED true, USER_LOGIN gate2, USER_HOMEDEP 7 and USER_CHOWNPASS true. With only FLAGS selected, the new lines add just the flag columns, so USER_CHOWNPASS becomes true while the login stays chief and the department stays 3.

Now select RESTRICTIONS and FLAGS for the same profile and row. USER_HOMEDEP becomes 7, the monitoring policy and the four restriction columns take the profile's values, and USER_CHOWNPASS becomes true, all in a single UPDATE. USER_LOGIN is still chief, and USER_ENABLED is whatever it was. With an empty set, no statement is sent and the row keeps chief and 3.

Several comments stop being accurate and have to follow. The file header says the sync writes the same values to the USER_ columns, which now depends on the selection. The note on flagFieldNames says the constructor and the sync both loop over the array, whereas the sync does so only when flags are selected. The method comment claims USER_ENABLED is always true. The advice that each flag name needs both columns still holds, since flags are written by default.

Tests should first pin the default: without a selection, the statement names every column it names today, in the same order. Then each part on its own should yield exactly its columns, with USER_ENABLED appearing only for the account. An empty HashSet and an empty EnumSet should both lead to no update call at all. One more case should change the caller's set after passing it in and check that the sync still follows the original choice.

@@ -2,7 +2,8 @@
  * Holds one PROFILES row in memory and writes its settings onto an employee row in PERSONAL. The
  * constructor reads the fixed columns, plus one FLAG_ column for each name in flagFieldNames.
  * syncPersonalItem writes the same values to USER_-prefixed columns of the PERSONAL row whose ID
- * equals empId, which the caller may replace through setEmpId before syncing.
+ * equals empId, which the caller may replace through setEmpId before syncing. It writes all of
+ * these columns unless the caller narrows the selection through setSyncParts.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate180;
 
@@ -12,13 +13,40 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class UserProfile
 {
   /**
-   * Each name links column FLAG_<name> in PROFILES to USER_<name> in PERSONAL. The constructor and
-   * syncPersonalItem both loop over this array, so a name added here needs both columns to exist.
+   * Groups of PERSONAL columns that syncPersonalItem can write independently of each other.
+   */
+  public enum SyncPart
+  {
+    /**
+     * USER_ENABLED, USER_LOGIN and USER_PASSWORD.
+     */
+    ACCOUNT,
+    /**
+     * USER_HOMEDEP, USER_MONVIEW_POLICY and the department, access point, floor and report
+     * restriction columns.
+     */
+    RESTRICTIONS,
+    /**
+     * USER_EXITPASSWORD and USER_EXITPASSWORD_USED.
+     */
+    EXIT_PASSWORD,
+    /**
+     * One USER_ column for each name in flagFieldNames.
+     */
+    FLAGS
+  }
+  
+  /**
+   * Each name links column FLAG_<name> in PROFILES to USER_<name> in PERSONAL. The constructor
+   * loops over this array, and so does syncPersonalItem when SyncPart.FLAGS is selected, so a name
+   * added here needs both columns to exist.
    */
   private static String[] flagFieldNames = new String[] {
     "CHOWNPASS",
@@ -84,6 +112,10 @@
    * lookup, so a missing key would throw NullPointerException.
    */
   private HashMap<String,Boolean> flags = new HashMap<String, Boolean>();
+  /**
+   * Parts that syncPersonalItem writes; all of them until setSyncParts is called.
+   */
+  private Set<SyncPart> syncParts = EnumSet.allOf(SyncPart.class);
   
   public UserProfile(ResultSet sqlRes)
     throws SQLException
@@ -111,31 +143,50 @@
   }
   
   /**
-   * Collects column/value pairs in SqlQueryHelper, formats them into one UPDATE keyed on empId and
-   * passes the parameters separately. USER_ENABLED is always set to true. If no row has that ID,
-   * nothing is changed.
+   * Collects column/value pairs of the selected parts in SqlQueryHelper, formats them into one
+   * UPDATE keyed on empId and passes the parameters separately. Columns of parts that are not
+   * selected keep their values. USER_ENABLED belongs to SyncPart.ACCOUNT and is set to true
+   * whenever that part is written. If no row has that ID, or no part is selected, nothing is
+   * changed.
    */
   public void syncPersonalItem(SqlConnection connection)
     throws SQLException
   {
+    // An UPDATE without any column would not be valid SQL.
+    if (syncParts.isEmpty())
+    {
+      return;
+    }
     SqlQueryHelper queryBuilder = new SqlQueryHelper();
-    queryBuilder.add("USER_ENABLED", true);
-    queryBuilder.addWildcardString("USER_LOGIN", login);
-    queryBuilder.addWildcardString("USER_PASSWORD", pass);
-    queryBuilder.add("USER_HOMEDEP", homeDep);
-    queryBuilder.addString("USER_MONVIEW_POLICY", monViewAccessRules);
-    queryBuilder.add("USER_DEPSRESTRICTION", depRestriction);
-    queryBuilder.add("USER_APRESTRICTION", apRestriction);
-    queryBuilder.add("USER_FLOORSRESTRICTION", planFloorsRestriction);
-    queryBuilder.add("USER_REPRESTRICTION", reportsRestriction);
-    queryBuilder.addWildcardString("USER_EXITPASSWORD", passwordForExit);
-    queryBuilder.add("USER_EXITPASSWORD_USED", askPasswordForExit);
-    for (String flagName : flagFieldNames)
-    {
-      // Read back by name in the same order as the constructor stored them, producing one USER_
-      // column per flag.
-      boolean flagValue = flags.get(flagName);
-      queryBuilder.add("USER_" + flagName, flagValue);
+    if (syncParts.contains(SyncPart.ACCOUNT))
+    {
+      queryBuilder.add("USER_ENABLED", true);
+      queryBuilder.addWildcardString("USER_LOGIN", login);
+      queryBuilder.addWildcardString("USER_PASSWORD", pass);
+    }
+    if (syncParts.contains(SyncPart.RESTRICTIONS))
+    {
+      queryBuilder.add("USER_HOMEDEP", homeDep);
+      queryBuilder.addString("USER_MONVIEW_POLICY", monViewAccessRules);
+      queryBuilder.add("USER_DEPSRESTRICTION", depRestriction);
+      queryBuilder.add("USER_APRESTRICTION", apRestriction);
+      queryBuilder.add("USER_FLOORSRESTRICTION", planFloorsRestriction);
+      queryBuilder.add("USER_REPRESTRICTION", reportsRestriction);
+    }
+    if (syncParts.contains(SyncPart.EXIT_PASSWORD))
+    {
+      queryBuilder.addWildcardString("USER_EXITPASSWORD", passwordForExit);
+      queryBuilder.add("USER_EXITPASSWORD_USED", askPasswordForExit);
+    }
+    if (syncParts.contains(SyncPart.FLAGS))
+    {
+      for (String flagName : flagFieldNames)
+      {
+        // Read back by name in the same order as the constructor stored them, producing one USER_
+        // column per flag.
+        boolean flagValue = flags.get(flagName);
+        queryBuilder.add("USER_" + flagName, flagValue);
+      }
     }
     connection.update(String.format("UPDATE PERSONAL SET %s WHERE ID=%d",
       queryBuilder.getNameValuePairs(),
@@ -160,6 +211,18 @@
     empId = value;
   }
   
+  /**
+   * Selects the parts that the next syncPersonalItem calls write. The set is copied, so later
+   * changes to it have no effect here. An empty set makes syncPersonalItem do nothing.
+   */
+  public void setSyncParts(Set<SyncPart> value)
+  {
+    // EnumSet.copyOf rejects an empty collection of another type, so start from an empty EnumSet.
+    Set<SyncPart> parts = EnumSet.noneOf(SyncPart.class);
+    parts.addAll(value);
+    syncParts = parts;
+  }
+  
   public String getLogin()
   {
     return login;
